The onboarding coach bubble always limits itself to 380 dp of width and never lets its height cap drop below 120 dp. Both numbers are fixed inside the drawing code. A screen that places the bubble somewhere else cannot adjust them. A wide tablet layout may want a wider bubble, and a short landscape panel may want a smaller minimum so the bubble does not spill over the content. Callers building the bubble should be able to pass their own width cap and minimum height. Everyone who builds it today should keep exactly the current 380/120 behaviour.

The default branch of invoke draws the onboarding bubble. When `this.enabled` is true and the measured height is nonzero, it builds a sizing chain. The chain starts as `SizeChains.widthRange(base, 0.0F, 380.0F, 1)`. It then gets a height range whose upper bound is the larger of `new DpValue(120.0F)` and the space left over. That leftover space is `density.pxToDp(height) - bottomPadding - shieldsGap`. Both 380 and 120 are literals on those two lines. The constructors have no way to influence them. The comment beside them states them as plain facts: "the larger of 120 dp and the space that remains".

A worked example shows what the numbers do. Take 1000 dp of height, the 16 dp fallback padding and the 96 dp fallback gap. That leaves 888 dp, so the height cap is 888 dp and the width cap is 380 dp. If the leftover space comes out at 50 dp, the cap is raised to 120 dp. The bubble then demands more room than the layout says it has. For a host that knows its panel is short, a lower floor would be the better choice. On the other side, 380 dp is narrow on a large screen, and a host there has no way to widen it.

The limits belong to each bubble instance, not to the whole program. So the natural home is the object itself, next to the density, step and state holders the bubble constructor already stores. I will add two float fields, `maxBubbleWidth` and `minBubbleHeight`. I will also add two public constants that hold today's values, 380 and 120, so the defaults have a single named source instead of literals spread around. The drawing code then reads the fields where it now reads the literals.

I considered three other routes. Invoke's signature is fixed by `Function4`, and its arguments already mean scope, step, composer and change bits, so invoke cannot take the limits as arguments. The fields that change meaning by kind (`state`, `stage`, `extra`, `startOffset`, `progress`) are all taken in the bubble kind, and packing numbers into them as boxed objects would make the file harder to follow. The limits could also have been part of the coach style, but that type comes from elsewhere and has nothing to do with layout here. A static setting would leak between screens. Per-instance fields are the plain answer.

For construction, the existing seven-argument bubble constructor has to keep working unchanged, because other code probably builds bubbles through it. I will turn it into a delegating constructor. It calls a new nine-argument overload and passes the two default constants. The new overload does what the old body did: it sets `kind = 2` and keeps the comment about always taking the default branch. It also stores the two limits. Its parameter list is the old one plus two trailing floats. The tab constructor takes eight arguments with the `int kind` last. The two overloads therefore cannot clash, and no existing call changes which constructor it resolves to.

The tab constructor must also assign the new final fields, or the class will not compile. Tabs never enter the default branch, so the values do not matter to them. I will give them the default constants anyway, so that any object of this class reports sensible limits. I will add a sentence to its javadoc saying tab objects keep the defaults.

Validation matters because the values flow straight into layout. A width cap of zero or less would collapse the bubble. NaN would make `widthRange` meaningless. So the new constructor rejects a `maxBubbleWidth` that is not strictly positive. I write the check as `!(value > 0.0F)` so NaN fails it too. Positive infinity passes, and that is a reasonable way to ask for no width cap.

For the minimum height, negative values and NaN are rejected with `!(value >= 0.0F)`. Infinity is rejected separately through `Float.isInfinite`. An infinite floor would always win the comparison against `availableHeight` and give an unbounded height range, which is never what a caller means. Zero is allowed. It means the cap simply follows the leftover space, even when that space is small. Both checks throw `IllegalArgumentException` with the offending value in the message, which matches plain Java conventions since the file has no error handling style of its own.

The change inside invoke is small. `widthRange` gets `this.maxBubbleWidth` in place of 380.0F. `minHeight` is built as `new DpValue(this.minBubbleHeight)` in place of `new DpValue(120.0F)`. The comparison that picks between `minHeight` and `availableHeight` stays exactly as it is. So does the surrounding condition, which applies the sizing only when `this.enabled` is true and the height is nonzero, and otherwise uses `base`. The configured limits therefore have no effect in that fallback case, just as the literals have none today. I will reword the height comment so it names the minimum as the configured value and mentions the 120 dp default. The example numbers stay accurate under the defaults.

Running the examples under the new code: a bubble built through the old constructor at 1000 dp height still gets a 380 dp width cap and an 888 dp height cap. With a leftover of 50 dp it still gets 120 dp. A bubble built with width 480 and minimum 0 at the same 1000 dp height gets a 480 dp width cap and an 888 dp height cap. With 50 dp left over, its height cap is 50 dp instead of being raised. A bubble built with minimum 200 and 150 dp left over gets a 200 dp cap.

There are a few other places to touch. The file's header comment explains which constructor fills which field. It should now say that the bubble's width cap and minimum height live in fields of their own and that tab objects hold the defaults. The old bubble constructor gets a one-line comment saying it keeps the standard 380 dp and 120 dp limits. The new overload gets a short javadoc stating the accepted ranges, so callers know what is rejected.

Nothing about recomposition changes. The new fields are final and read only inside the already-rendering path. They do not enter the change-bit logic. A host that wants different limits builds a different lambda instance, just as it would for a different coach style. The shields gap, the padding fallbacks and the custom-copy selection are untouched.

A test should pin down five things. The seven-argument constructor reports 380 and 120 in the new fields. The tab constructor reports the same defaults for kinds 0 and 1. The nine-argument constructor stores what it is given, including zero for the minimum height and positive infinity for the width. It throws for a width of 0, a negative width, a NaN width, a negative minimum, a NaN minimum and an infinite minimum. Finally, a composition test with a known height and anchors should show the height cap following the configured floor: with a 200 dp floor and 150 dp left over, the cap is 200 dp.

@@ -1,9 +1,10 @@
 /*
  * A composable body whose fields change meaning by kind. The tab constructor stores style, sizes,
  * colors and click, and the bubble constructor stores density, the current step, coach style and
- * two value holders in the same fields. invoke gets the argument value in second, the composer
- * in third and the change bits in fourth. It works out which arguments changed, then either draws
- * or calls skipGroup.
+ * two value holders in the same fields. The bubble's width cap and minimum height live in fields
+ * of their own; tab objects hold the defaults and never read them. invoke gets the argument value
+ * in second, the composer in third and the change bits in fourth. It works out which arguments
+ * changed, then either draws or calls skipGroup.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	public final Callback onClick;
 	public final Object startOffset;
 	public final ReadableValue progress;
+	// Size limits for the onboarding bubble, in dp. Tab kinds keep the defaults and never read
+	// them.
+	public final float maxBubbleWidth;
+	public final float minBubbleHeight;
+
+	public static final float DEFAULT_MAX_BUBBLE_WIDTH = 380.0F;
+	public static final float DEFAULT_MIN_BUBBLE_HEIGHT = 120.0F;
 
 	public OnboardingPromptLambda(
 		DensityScope stage,
@@ -29,6 +37,35 @@
 		Callback panelRegistry,
 		MutableState panelContentHeight,
 		MutableState pageContentHeight) {
+		// Keeps the standard limits: at most 380 dp wide and a height cap of at least 120 dp.
+		this(stage, selectedScreen, tuning, pendingItem, panelRegistry, panelContentHeight,
+			pageContentHeight, DEFAULT_MAX_BUBBLE_WIDTH, DEFAULT_MIN_BUBBLE_HEIGHT);
+	}
+
+	/**
+	 * Builds the onboarding bubble with its own size limits in dp. maxBubbleWidth must be
+	 * positive (infinity means no width cap) and minBubbleHeight must be finite and not
+	 * negative; NaN is rejected for both.
+	 */
+	public OnboardingPromptLambda(
+		DensityScope stage,
+		boolean selectedScreen,
+		OnboardingStep tuning,
+		CoachStyle pendingItem,
+		Callback panelRegistry,
+		MutableState panelContentHeight,
+		MutableState pageContentHeight,
+		float maxBubbleWidth,
+		float minBubbleHeight) {
+		if (!(maxBubbleWidth > 0.0F)) {
+			throw new IllegalArgumentException("maxBubbleWidth must be positive: " + maxBubbleWidth);
+		}
+
+		if (!(minBubbleHeight >= 0.0F) || Float.isInfinite(minBubbleHeight)) {
+			throw new IllegalArgumentException(
+				"minBubbleHeight must be finite and not negative: " + minBubbleHeight);
+		}
+
 		// Always 2, so objects made by this constructor always take the default branch in
 		// invoke.
 		this.kind = 2;
@@ -39,6 +76,8 @@
 		this.onClick = panelRegistry;
 		this.startOffset = panelContentHeight;
 		this.progress = pageContentHeight;
+		this.maxBubbleWidth = maxBubbleWidth;
+		this.minBubbleHeight = minBubbleHeight;
 	}
 
 	@Override
@@ -178,14 +217,15 @@
 								- Float.intBitsToFloat((int) (((PackedOffset) offset.getValue()).packed & 0xffffffffL)))
 								+ 8.0F
 								: 96.0F;
-							Chain widthLimited = SizeChains.widthRange(base, 0.0F, 380.0F, 1);
-							DpValue minHeight = new DpValue(120.0F);
+							Chain widthLimited = SizeChains.widthRange(base, 0.0F, this.maxBubbleWidth, 1);
+							DpValue minHeight = new DpValue(this.minBubbleHeight);
 							float available = density.pxToDp(((Number) height.getValue()).floatValue())
 								- bottomPadding - shieldsGap;
 							DpValue availableHeight = new DpValue(available);
-							// The height cap is the larger of 120 dp and the space that remains.
-							// For example, 1000 dp of height minus 16 dp padding and a 96 dp gap
-							// leaves 888 dp, while a result of 50 dp is raised to 120 dp.
+							// The height cap is the larger of minBubbleHeight (120 dp by default)
+							// and the space that remains. For example, 1000 dp of height minus
+							// 16 dp padding and a 96 dp gap leaves 888 dp, while a result of
+							// 50 dp is raised to the minimum, 120 dp with the defaults.
 							sizing = SizeChains.heightRange(widthLimited, 0.0F,
 								(minHeight.compareTo(availableHeight) < 0 ? availableHeight : minHeight).value, 1);
 						} else {
@@ -263,7 +303,8 @@
 	}
 
 	/**
-	 * kind picks the branch in invoke: 0 gives a primary tab and 1 gives a secondary tab.
+	 * kind picks the branch in invoke: 0 gives a primary tab and 1 gives a secondary tab. The
+	 * bubble size limits keep their defaults, since tabs never use them.
 	 */
 	public OnboardingPromptLambda(
 		TabStyle style,
@@ -282,5 +323,7 @@
 		this.enabled = enabled;
 		this.startOffset = click;
 		this.progress = progress;
+		this.maxBubbleWidth = DEFAULT_MAX_BUBBLE_WIDTH;
+		this.minBubbleHeight = DEFAULT_MIN_BUBBLE_HEIGHT;
 	}
 }
